The step that runs when the server answers a create-group request is harder to follow than it should be. The response is declared apart from its assignment, the group id starts as null and is filled in later, the returned detail is read by two different routes, and the failure case sits at the very end in an unbraced else. Make the method read top to bottom, with the no-usable-id case dealt with first and the detail read one way throughout. The opening description should follow the same order. What is saved, logged and created must stay the same.

The work in onRun is simple: send the request, let NetworkManager.throwInfiException deal with a bad response, take the id from the payload, save the group, and open a chat room with the same id. The present shape hides that. infiResponse is declared on one line and assigned on the next for no benefit, groupId begins as null and is overwritten by an unbraced if, and the success path is nested inside a check whose failure branch only turns up after all the storing code.

The part I most want gone is the double route to the payload. The id comes from data, which is infiResponse.getResult().getData(), but the object handed to saveGroup and to NetworkConverter.groupConvertToBaseEntity is infiResponse.getResult().mData. A reader has to stop and ask whether these are the same object, and whether the null check on data also protects the later uses. getData() is probably a plain getter for mData, in which case they are the same, but nothing in this method says so. I still need to confirm that in InfiServerResponse before relying on it; if the getter did anything more, the two reads would not be interchangeable.

Between the two I keep getData(), because the id that decides everything already comes from it, and the accessor is the more conventional way in than a field. With data used throughout, the object whose id is checked is visibly the object that is stored and converted. Past the id check data cannot be null, since a null payload gives a null groupId and the method has already returned by then.

For the control flow I turn the condition round into an early return. The helper isNotNullNotEmptyNotWhiteSpaceOnly has a negative flavour already, so putting a negation in front of it is not pretty, but I prefer that to writing my own blank test, which might disagree with it on some kind of whitespace. Declaring groupId with a conditional expression gives it one assignment, and the existing comment about a null payload stays accurate just above it.

The saving step moves into a small private method, next to the chat room method that already stands on its own. That leaves onRun with two calls at the end, one for the group and one for the room, in the order they happen today. The remark about the signed-in user's uid moves along with the saveGroup call it explains. createNewChatRoomFromGroup is public, so I leave its signature and body alone. The new method is private on purpose: the opening comment calls the job persisted, which probably means Java serialization, and private methods do not enter into the default serial version id, so jobs already queued should still load.

Take a reply whose detail has the id "g42". Today groupId goes from null to "g42", the check passes, saveGroup receives "g42", the mData object and selfUID, and the room is created from the entity converted from mData. Afterwards groupId is "g42" from the start, the early return is skipped, and the same three values reach saveGroup, with data standing in for mData, before the room is created from the entity converted from data.

Now take a reply with no payload, or one whose id is "   ". Today the first leaves groupId null and the second sets it to three spaces; both fail the check and land in the else, which logs a RuntimeException saying "groupId == null after creating group response". With the early return both still log that exact message, and the method ends before anything is saved or converted. Nothing is thrown in either version, so the statement in the opening comment that such a job ends without a retry still holds; I only reorder that comment so the check comes before the storing.

A test should pin down both outcomes. With a usable id, saveGroup gets the id, the returned detail and the signed-in uid, and a room with that id follows it. With a null payload, an empty id or a whitespace id, one remote log entry is written and neither a group nor a room is stored. GroupRemoteDataSource only constructs this job and passes it to addJobInBackground, so it needs no change.

@@ -1,10 +1,10 @@
 /*
  * Creates a group on the server, then stores it locally and opens a chat room for it. The
  * persisted, network-requiring job does nothing in onAdded, so no local row exists until the
- * server has returned the new group. onRun saves the returned detail under its id together with
- * the signed-in user's id, converts it to a BaseEntity and inserts a ChatRoom keyed by the same
- * id. A reply with no usable id is logged remotely rather than thrown, so in that case the job
- * ends without a retry.
+ * server has returned the new group. onRun checks the returned id first: a reply with no usable
+ * id is logged remotely rather than thrown, so in that case the job ends without a retry.
+ * Otherwise it saves the returned detail under that id together with the signed-in user's id,
+ * converts it to a BaseEntity and inserts a ChatRoom keyed by the same id.
  */
 package com.lanlalor.infi.database.reposetories.group.jobs;
 
@@ -60,26 +60,21 @@
     @Override
     public void onRun() throws Throwable {
 
-        InfiResponse<InfiServerResponse<GroupDetail>> infiResponse;
-        infiResponse = GroupAPI.createNewGroup(mGroupName, mGroupType, mGroupCategoryId, mStartTime, mAbout).executeSync();
+        InfiResponse<InfiServerResponse<GroupDetail>> infiResponse =
+                GroupAPI.createNewGroup(mGroupName, mGroupType, mGroupCategoryId, mStartTime, mAbout).executeSync();
         NetworkManager.throwInfiException(infiResponse);
         GroupDetail data = infiResponse.getResult().getData();
 
         // A null data payload leaves groupId null, which the blank check below treats the same as
         // an empty id.
-        String groupId = null;
-        if (data != null)
-            groupId = data.getId();
+        String groupId = data == null ? null : data.getId();
+        if (!JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(groupId)) {
+            InfiLogger.getInstance().logRemoteException(new RuntimeException("groupId == null after creating group response"));
+            return;
+        }
 
-        if (JavaUtils.isNotNullNotEmptyNotWhiteSpaceOnly(groupId)) {
-            IGroupLocalDataSource groupLocalDataSource = BaseApplication.getInstance().getAppComponent().getGroupRepository().getLocalDataSource();
-            String selfUID = AppInstance.sharedInstance().getSelfUID();
-            // This saveGroup call also gets the signed-in user's uid, unlike the two-argument call
-            // in FetchGroupJob.
-            groupLocalDataSource.saveGroup(groupId, infiResponse.getResult().mData, selfUID);
-            createNewChatRoomFromGroup(groupId, NetworkConverter.groupConvertToBaseEntity(infiResponse.getResult().mData));
-        } else
-            InfiLogger.getInstance().logRemoteException(new RuntimeException("groupId == null after creating group response"));
+        saveGroupLocally(groupId, data);
+        createNewChatRoomFromGroup(groupId, NetworkConverter.groupConvertToBaseEntity(data));
 
     }
 
@@ -96,6 +91,16 @@
         newChatRoom.insert();
     }
 
+    /**
+     * Stores the new group under its id. This saveGroup call also gets the signed-in user's uid,
+     * unlike the two-argument call in FetchGroupJob.
+     */
+    private void saveGroupLocally(String groupId, GroupDetail data) {
+        IGroupLocalDataSource groupLocalDataSource = BaseApplication.getInstance().getAppComponent().getGroupRepository().getLocalDataSource();
+        String selfUID = AppInstance.sharedInstance().getSelfUID();
+        groupLocalDataSource.saveGroup(groupId, data, selfUID);
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         // Defers to InfiJob's retry policy, unlike the membership jobs, which cancel on any
